The migration that makes `addresses.url` non-nullable assumes that every tab already has exactly one address row, but never ensures it. If a tab has two address rows, the migration fails on the unique `tab_id` index and the database cannot be upgraded. A tab with no address row stays without one. Blanking null urls also updates the live table, which can make untouched tabs look recently used.

After the migration every tab should have exactly one address row. Where there are several, keep the newest with a url, or else the newest. A missing row should be created blank, and last-access times should not move.

The migration blanks NULL urls with an UPDATE on `addresses`, creates `new_addresses`, copies every row across, and later renames the new table. After the rename it creates `index_addresses_tab_id`, a unique index on `tab_id` alone. That index states the real rule, at most one address row per tab, but nothing before it makes the data obey the rule. The table constraint is weaker: `UNIQUE (tab_id, url)` accepts two rows for one tab as long as their urls differ.

Suppose tab 4 has a row with `_id` 6 and url 'about:home', and a row with `_id` 9 and a NULL url. Today the UPDATE turns the second url into '', both rows pass `UNIQUE (tab_id, url)`, and the copy succeeds. Then `CREATE UNIQUE INDEX` meets `tab_id` 4 twice and throws. `IF NOT EXISTS` does not help, because it only covers an index that already exists. If both urls were NULL, both would become '' and the migration would fail at the copy at the latest. Whether older versions could really write such rows depends on their schema, which still has to be checked. The cost of being wrong is high, though: a failed migration probably fails again each time the database is opened.

The best place to enforce the rule is the copy itself. I select a row only if its `_id` is the one picked by a subquery over the rows with the same `tab_id`. The subquery orders by `COALESCE(D.url, '') = ''` first, which is 0 for a row with a url and 1 for a blank one, and then by `_id` descending. For tab 4 this picks `_id` 6, so the page survives and the newer blank row is dropped. If all rows of a tab are blank, the highest `_id` wins. A tab that already has a single row keeps it, with the same `_id`, title, favicon, `active` and `cr_time`.

I considered deleting the surplus rows from `addresses` before the copy. That would write to a table that is about to be dropped and could set off whatever triggers it still carries. `INSERT OR IGNORE` is no answer either, because the constraint on `new_addresses` does not see two different urls as a conflict, and it would keep whichever row came first. A window function would express the choice neatly, but it needs a newer SQLite than a plain correlated subquery does, and I see no reason to add that requirement.

The UPDATE has a problem of its own. It runs while the old table is still in use, and the old `on_address_updated` trigger is probably attached to it and probably stamps `lastaccess` on the tab. In that case every tab with a NULL url would look as if it had just been opened. With `COALESCE(A.url, '')` in the SELECT, the new table receives the same blank value and the old table is only read. The UPDATE can therefore go, and its comment with it.

The opposite gap is a tab with no address row. The present copy reads only `addresses`, so tab 5 without a row has none afterwards either, and a later UPDATE keyed on that tab would match nothing. A second INSERT gives each such tab a row from `tab_id` alone. The column defaults fill in url '', `favicon_id` 0, `active` 1 and `cr_time` 0, and the title stays NULL. It runs after the copy, so its `NOT EXISTS` check sees the rows already carried over.

The schema stays as it is: the `new_addresses` definition and the unique index keep their text, so Room's validation should have nothing new to object to. I deliberately ignore `active` when choosing between rows, because I am not sure what older data holds there. The header comment and the comment on the index have to describe the new guarantee.

A migration test should seed tabs with one row, with two rows of which the newer is blank, with two NULL urls, and with no row. It should check that the migration completes, that each tab ends with one row, that the first case is copied intact, and that tab 4 keeps `_id` 6. It should also compare `tabs.lastaccess` before and after for a tab whose url was NULL, with the old trigger in place.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds `addresses` so that `url` is NOT NULL, because SQLite cannot change a column's
- * nullability in place. Null urls are blanked, the rows are copied into a new table, and that
+ * nullability in place. The rows are copied into a new table, with null urls blanked, and that
  * table replaces the old one. The index, view and triggers that depend on `addresses` are dropped
  * before the rename and created again afterwards.
+ *
+ * The copy also makes sure that every tab ends up with exactly one address row: surplus rows of a
+ * tab are left behind, and a tab without a row gets a blank one.
  */
 package com.torbelix.android.repo.main
 
@@ -16,16 +19,32 @@
    {
       Logger.DB.i{"migrating from v%s to v%s for making addresses' url field non nullable".format(startVersion, endVersion)}
 
-      // This must run before the copy; otherwise a NULL url would violate the new NOT NULL column
-      // and abort the INSERT.
-      var query = "UPDATE `addresses` SET url='' WHERE url IS NULL;"
-      database.execSQL(query)
-
-      query =
+      var query =
             """CREATE TABLE `new_addresses` (`tab_id` INTEGER NOT NULL, `url` TEXT NOT NULL DEFAULT '', `favicon_id` INTEGER NOT NULL DEFAULT 0, `title` TEXT, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`tab_id`) REFERENCES `tabs`(`_id`) ON DELETE CASCADE, UNIQUE (tab_id, url) ON CONFLICT ABORT);"""
       database.execSQL(query)
 
-      query = "INSERT INTO `new_addresses`(_id, tab_id, title, url, favicon_id, active, cr_time) SELECT _id, tab_id, title, url, favicon_id, active, cr_time FROM `addresses`;"
+      // The unique index on tab_id created below allows one address row per tab, so only one row of
+      // each tab is copied: the newest one with a url, or the newest one if none has a url.
+      // NULL urls are blanked here and not by an UPDATE on the old table, because such an UPDATE
+      // could fire the old on_address_updated trigger and change the tab's lastaccess.
+      query =
+         """INSERT INTO `new_addresses`(_id, tab_id, title, url, favicon_id, active, cr_time)
+            SELECT A._id, A.tab_id, A.title, COALESCE(A.url, ''), A.favicon_id, A.active, A.cr_time
+            FROM `addresses` A
+            WHERE A._id = (
+               SELECT D._id FROM `addresses` D
+               WHERE D.tab_id = A.tab_id
+               ORDER BY COALESCE(D.url, '') = '', D._id DESC
+               LIMIT 1
+            );"""
+      database.execSQL(query)
+
+      // A tab that had no address row gets a blank one, filled from the column defaults. This must
+      // run after the copy, so that tabs whose row was carried over are skipped.
+      query =
+         """INSERT INTO `new_addresses`(tab_id)
+            SELECT T._id FROM `tabs` T
+            WHERE NOT EXISTS (SELECT 1 FROM `new_addresses` N WHERE N.tab_id = T._id);"""
       database.execSQL(query)
 
       query = "DROP TABLE `addresses`;"
@@ -46,8 +65,9 @@
       query = "ALTER TABLE `new_addresses` RENAME TO `addresses`"
       database.execSQL(query)
 
-      // A unique index on tab_id alone allows at most one address row per tab. The on_tab_inserted
-      // trigger creates that row with the default empty url.
+      // A unique index on tab_id alone allows at most one address row per tab. The copy above has
+      // already reduced existing tabs to one row each; for new tabs the on_tab_inserted trigger
+      // creates that row with the default empty url.
       query = "CREATE UNIQUE INDEX IF NOT EXISTS `index_addresses_tab_id` ON `addresses` (`tab_id`);"
       database.execSQL(query)
 
